The host activity's window does not follow the comment input popup properly when it is opened and closed in quick succession. Dismissing while the screen is still darkening makes it jump to half brightness before it recovers. Showing the popup again while one is open flashes the screen back to full brightness and leaves the earlier popup underneath, out of the caller's reach. The window also keeps its dim-behind flag after the popup has gone. Fades should continue from the current brightness, only one popup should be open at a time, and a closed popup should leave no dimming flag behind.

setWindowAlpa assumes that every fade begins from a settled state. Opening always animates from 1.0F to 0.5F and closing always from 0.5F to 1.0F, each over 400 ms, and the ValueAnimator is a local variable, so nothing can stop it once it has started. The assumption only holds if the popup stays open for longer than the fade and is never shown twice.

Take a dismissal that arrives when the opening fade has brought the alpha to 0.9. Under the present lines the closing animator starts at 0.5, so the window drops from 0.9 to 0.5 and then climbs to 1.0. The opening animator is still alive as well, and both write into the window's attributes on every frame until the first one runs out. With the new lines the opening animator is cancelled, the closing one starts at lp.alpha, which is 0.9, and the window simply rises from 0.9 to 1.0.

Reading the start value from lp.alpha is enough because the update listener already writes each animated value there and applies it with setAttributes. I considered keeping one animator and calling reverse on it, but that ties the closing fade to the state of an earlier opening one, and the end listener would then have to work out which direction it is finishing. Cancelling and building a new animator keeps the two directions plain. The duration stays at 400 ms even when the distance is shorter, which only makes an interrupted fade gentler.

The second show is a related problem. Each call to showPopupWindow replaces mPopupWindow and etInputContent with new ones, without regard to a popup that may still be open. The earlier window then has no reference left through which a caller can close it, and its dismissal probably brightens the screen while the newer popup is still up. The fade also restarts at 1.0 although the window already sits at 0.5. Calling dismiss before inflating closes the old popup while the fields still belong to it. The brightening this should trigger starts from 0.5 and is cancelled by the next opening, so the alpha stays at or very near 0.5.

The alternative is to return early when a popup is showing. I prefer replacing, because marginBottom may differ between calls and the method already promises a new view on each call. The cost is that text typed into the earlier popup goes away with it, whereas today it lingers in a window hidden under the new one. The screens that use this class pass their own margin and call dismiss themselves, so a single show followed by a single dismiss works for them as before.

The flag is the third part. FLAG_DIM_BEHIND is set for both directions and nothing in the fade takes it off again, so one use of the popup leaves it on the activity's window. It has to stay on while the window is partly transparent, so the right moment to clear it is the end of the closing fade. A host could have the flag for its own reasons, and clearing it then would be a new fault, so I note its state on opening and leave it alone if it was already there.

Order matters here, because cancelling an animator also calls onAnimationEnd. If the popup reopens during the closing fade, the cancelled animator clears the flag. That is harmless only if the cancel comes before the flag is read and set again, so the cancel goes first. Reading after the cancel also means that our own flag is not mistaken for the host's. An animator that has already finished ignores the cancel.

A test should dismiss partway through the opening fade and check that the alpha never falls below its value at that moment and ends at 1.0. It should show twice, dismiss once, and find no popup left. It should also check that the flag is gone after a full close, is present after a reopening in the middle of the fade, and survives on a host that had it beforehand.

@@ -9,6 +9,8 @@
  */
 package com.renbenex.profuser.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -50,6 +52,16 @@
      * 变化前的文字长度
      */
     private int before_length;
+    /**
+     * The latest window fade. It is cancelled before the next one starts, so that only one
+     * animator writes the window alpha.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND when the popup opened.
+     */
+    private boolean hostDimBehind;
+
     public CommonInputPopupWindow(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -58,9 +70,11 @@
 
     /**
      * Each call inflates a new view and PopupWindow, replacing mPopupWindow and etInputContent.
+     * A popup that is still open is dismissed first, while the fields still refer to it.
      * marginBottom is the y offset from the bottom edge.
      */
     public void showPopupWindow(int marginBottom) {
+        dismiss();
         View view = layoutInflater.inflate(R.layout.layout_input_comment, null);
         initView(view);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -204,24 +218,36 @@
         }
         Window window = ((Activity)context).getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
-        // FLAG_DIM_BEHIND is set, then the window alpha is animated over 400 ms: 1.0 to 0.5 on
-        // open and 0.5 to 1.0 on dismiss. Each frame writes the animated value into the shared lp
-        // and applies it.
+        // Cancelling also runs onAnimationEnd, which may clear FLAG_DIM_BEHIND, so it has to come
+        // before the flag is read and set below.
+        if (null != alphaAnimator) {
+            alphaAnimator.cancel();
+        }
+        if (isopen) {
+            hostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        // FLAG_DIM_BEHIND is set, then the window alpha is animated over 400 ms from its current
+        // value to 0.5 on open and to 1.0 on dismiss. Each frame writes the animated value into
+        // the shared lp and applies it.
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator animator = null;
-        if (isopen)
-            animator = ValueAnimator.ofFloat(1.0F, 0.5F);
-        else
-            animator = ValueAnimator.ofFloat(0.5F, 1.0F);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        alphaAnimator = ValueAnimator.ofFloat(lp.alpha, isopen ? 0.5F : 1.0F);
+        alphaAnimator.setDuration(400);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 lp.alpha = (float) animation.getAnimatedValue();
                 window.setAttributes(lp);
             }
         });
-        animator.start();
+        if (!isopen && !hostDimBehind) {
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            });
+        }
+        alphaAnimator.start();
     }
 
 }
